When the countdown runs out, the detail screen swaps in a fresh one-time code, but a screen-reader user gets little help with it. The text is plain groups such as "123 456", which a speech engine is free to read as two large numbers, and nothing says that the code just heard has been replaced. The refreshed code should be spoken one character at a time. If the reader is resting on the code when it changes, the new one should be announced. What is drawn on screen must stay the same, and nothing should be announced when the reader is elsewhere or the code has not changed.

When the animation ends and the scope is still active, the listener generates a code and puts it into tvTotpCode as a joined string of three-character chunks. That is the whole of its output: one setText call with plain text. For someone looking at the screen this is enough, because the digits change in front of them and the gaps make them easy to copy.

For someone listening, it falls short in two ways. The grouping is made for the eye, and the plain string carries no hint about how it should be spoken. With "123 456" a speech engine may well say one hundred twenty-three, four hundred fifty-six, and with "123 456 78" it may end on seventy-eight. Typing a code from that is slow and easy to get wrong, and the code lives only as long as its countdown.

The second gap is silence at the moment of change. A user who has moved the reader onto the code and heard it is likely to be typing it elsewhere while the countdown runs on. When setText replaces it, this code does nothing further to tell them, so they can finish entering a code that is already stale. This callback is exactly where the replacement happens, so it is the natural place to speak up.

For the spoken form, the obvious choice is a content description on the TextView holding the digits spaced apart. I don't want that, because a description outlives the text it describes. If the fragment ever writes another code into the same view without touching the description, the reader would go on speaking the old one, which is worse than today. A TtsSpan belongs to the text itself, so whatever replaces the text also replaces its spoken form.

Among the span kinds I pick the verbatim one over the digits one. The generator receives a type, and I should not assume that every type yields only decimal digits; verbatim means character by character and works for letters too. The span is built from the ungrouped code, so the spaces added for display are not part of what is spoken, and it covers the full grouped text.

For the announcement, marking the view as a live region would be less code, but it would speak every refresh for as long as the screen is open, wherever the user happens to be. That gets tiresome quickly and could talk over other things. Checking isAccessibilityFocused first limits the announcement to the user who is actually resting on the code, and that is the person who has just been left with an outdated one.

There is also the case where the regenerated code equals the one already displayed. An animation that ends a moment before the period rolls over would probably give that, and so would a counter-based account whose counter has not moved. Saying the same code again would suggest a change that did not happen. So I compare the displayed text with the new text before setText overwrites it, using TextUtils.equals, which compares characters and ignores spans. The order matters: compared afterwards, the two would always match and nothing would ever be announced.

Take the code "123456" with "654 321" on screen and the reader resting on it. Today the view ends up with the plain text "123 456" and the listener does no more. With the new behaviour the view shows the same seven characters, they carry a verbatim span for "123456", and the same spanned text is announced. If the view already shows "123 456", the text is set again with its span and no announcement follows.

An eight-digit "12345678" still appears as "123 456 78", since the chunk size and the separator are untouched. What does differ is that the view now receives a spanned CharSequence and not a plain string. Code that calls toString on the view's text gets the same characters as before; code that casts the text directly to String would not cope, though that would be fragile against any TextView. A copy action in the fragment is worth a quick check for that.

The null check on the TextView already covers a destroyed view, and both the comparison and the announcement sit inside it, so after the binding is gone there is no speech either. The comment there should say so. One limit remains: the first code, before any countdown has ended, is probably written by the fragment itself, and it gets no spoken form from this listener. TtsSpan and the focus query both need API level 21, which I expect the app already requires but should confirm against the build settings.

A test should pin down that the displayed characters for six and eight digits are unchanged, that the text carries one verbatim TtsSpan over its full length with the ungrouped code as its argument, and that the announcement fires only when the view has accessibility focus and the code differs. A further case with a null binding should finish without touching any view.

@@ -4,11 +4,18 @@
  * only while the scope is still active. It reads algorithm, digits, period, counter and type from
  * the fragment's totp account and passes them, with the secret, to OtpUtils.generateOtp. The
  * result is written to the fragment's code TextView only while the view binding still exists.
+ *
+ * The text also carries a spoken form, so that a screen reader reads the code one character at a
+ * time. If the screen reader rests on the code when it changes, the new code is announced.
  */
 package app.settings;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.widget.TextView;
 
 import app.backup.OtpUtils;
@@ -44,7 +51,8 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        // When the countdown has run out, generate a fresh code and show it
+        // When the countdown has run out, generate a fresh code, show it and, if the screen
+        // reader is on it, announce it
         if (CoroutineScopeKt.isActive(this.expiryCheck)) {
             AppUtilsKt.logDebug("验证码过期,重新生成");
             TotpDetailFragment totpDetailFragment = this.fragment;
@@ -85,14 +93,45 @@
             String code = OtpUtils.generateOtp(this.secret, algorithm, digits, period, type, counter);
             FragmentTotpDetailBinding detailPanelBinding = totpDetailFragment.binding;
             // binding is null once the fragment's view is destroyed. In that case the code is
-            // still generated but not shown.
+            // still generated but neither shown nor announced.
             TextView textView = detailPanelBinding != null ? detailPanelBinding.tvTotpCode : null;
             // For a six-digit code "123456", chunking by 3 gives ["123", "456"], joined as "123
             // 456". An eight-digit code becomes "123 456 78".
             if (textView != null) {
                 // Show the code in groups of three digits
-                textView.setText(CollectionHelpers.joinToString(StringsKt.chunked(code, 3), " ", null, null, null, 62));
+                CharSequence grouped = CollectionHelpers.joinToString(StringsKt.chunked(code, 3), " ", null, null, null, 62);
+                CharSequence spokenCode = withSpokenForm(code, grouped);
+                // Compare before the old text is replaced. Only the characters count here, not
+                // the spans.
+                boolean codeChanged = !TextUtils.equals(textView.getText(), spokenCode);
+                textView.setText(spokenCode);
+                if (codeChanged) {
+                    announceIfFocused(textView, spokenCode);
+                }
             }
         }
     }
+
+    /**
+     * Attaches a spoken form to the grouped code. The visible characters stay the same; the span
+     * only tells a speech engine to read the code one character at a time, so that "123 456" is
+     * not read as two three-digit numbers.
+     */
+    private static CharSequence withSpokenForm(String code, CharSequence grouped) {
+        SpannableString spoken = new SpannableString(grouped);
+        // Verbatim rather than digits, so that a code containing letters is spelled out as well
+        TtsSpan verbatim = new TtsSpan.VerbatimBuilder(code).build();
+        spoken.setSpan(verbatim, 0, spoken.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
+    }
+
+    /**
+     * Announces the new code only when the screen reader rests on the code view. Anywhere else on
+     * the screen, an announcement at every expiry would just interrupt the user.
+     */
+    private static void announceIfFocused(TextView textView, CharSequence spokenCode) {
+        if (textView.isAccessibilityFocused()) {
+            textView.announceForAccessibility(spokenCode);
+        }
+    }
 }
